Once an image download starts, the "Please wait ..." dialog cannot be dismissed. Neither the back key nor any button ends it, so on a slow or stalled connection the user is stuck until Glide finishes or fails. The user should be able to cancel the download from the dialog, with both a Cancel button and the back key. Cancelling should stop a pending download or a copy in progress. It should leave no partial or just-finished file at the destination, skip sharing, and show a short "Download canceled" message. A stray touch outside the dialog should not cancel.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then blocks on Glide's downloadOnly(...).get() until the file is in Glide's cache, and copies it to the destination path in 1024-byte chunks. For the whole of that time the user can do nothing. The back key is swallowed, there is no button, and nothing in the class ever calls cancel on the AsyncTask. A download from a slow host holds the screen until get() returns or throws. The header comment even states that the dialog is non-cancelable, so this is a deliberate limit and not an accident. It is still the most visible weakness of the class, because a long wait is exactly when a user wants out.

The cause is plain: no cancel path exists anywhere. Making the dialog cancelable alone would not help. Dismissing the dialog does nothing to the background thread, which keeps waiting in get(). It would then copy the file and finally run onPostExecute, which shares or toasts as if nothing had happened. Cancelling has to reach three things: the dialog, the AsyncTask, and the Glide request the task is waiting on.

For the dialog, I make it cancelable but call setCanceledOnTouchOutside(false), so a mis-tap beside it does not throw away a download. I add a negative button labelled "Cancel" whose click handler calls dialog.cancel(). An AlertDialog button normally only dismisses, and routing it through cancel() means the button and the back key both arrive at the single OnCancelListener. That listener calls one private helper, cancelDownload. I keep that helper private because no caller needs to name it. The activity that starts the task in mode 0 keeps using the same three-argument constructor and execute call.

cancelDownload calls cancel(true) on the task and also cancels the stored Glide target. cancel(true) alone has two effects: isCancelled() becomes true, and the worker thread is interrupted, which makes a blocked get() throw InterruptedException. I would rather not depend only on the interrupt, so I also keep the FutureTarget in a volatile field. doInBackground writes it, the UI thread reads it, and cancelling it stops Glide's request too. That means splitting the single chained expression in doInBackground into building the target, storing it, and then calling get(). Cancelling a future makes get() throw CancellationException. That is unchecked, and the current multi-catch only covers InterruptedException and ExecutionException, so it would escape doInBackground and crash the task. I add CancellationException to that catch. Like the other two, it returns the empty string.

There is a race where the user cancels after the target is built but before the field is written. cancelDownload would then see null and only cancel the task. To cover it I check isCancelled() right after storing the target, and if it is set I cancel the target myself and return. After get() returns I clear the field and check isCancelled() once more. If the cancel happened while the download was finishing, I return before file = new File(path) and before createNewFile. That way a cancel during the download never creates or truncates the destination.

The copy loop needs its own check, because FileInputStream reads do not respond to interrupts. At the top of each iteration, if isCancelled() is true, I throw an InterruptedIOException with the message "Download canceled". I throw it rather than writing a second cleanup block. The existing catch (Exception e) already closes both streams, deletes the partial file, broadcasts the scan in save mode and returns the empty string. Its comment that the partial file is removed stays true for this new route. Duplicating that cleanup would mean two places that must agree about deleting and scanning. The one caveat carries over unchanged: if closing throws, the inner catch skips the delete, exactly as it does for a failed copy today. The check sits before the read, so a cancel that lands between createNewFile and the first read is also caught on the first pass.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, so I override onCancelled(Object result) to match the raw-typed class. It calls super, dismisses the dialog if it is showing, and shows a "Download canceled" toast. Sharing is skipped automatically, because the share call only lives in onPostExecute. The result can be null when the task is cancelled before doInBackground runs, so I guard against that. It can be a non-empty path when the copy finished and returned just before isCancelled() was observed. In that case the file is complete and, in save mode, has already been scanned. The user still asked to cancel, so I delete it and rescan in save mode. This mirrors what the error path does with a partial file, and a cancelled task does not keep a finished file the user said they did not want.

As an example, a user in mode 0 presses back during a download that takes a long time. Today the press is ignored, the download completes, and the share sheet appears. With the new lines the OnCancelListener fires and cancelDownload runs. get() throws either InterruptedException or CancellationException, and doInBackground returns "" before any file exists. onCancelled then receives "", dismisses the dialog and shows "Download canceled". The destination path is never created, and no share happens.

A second example is save mode where the destination already exists, with the user tapping Cancel while chunks are being written. Today Cancel does not exist and the copy runs to the end. With the new lines, the FileOutputStream has already truncated the existing file by the time the loop runs. The next iteration sees isCancelled() and throws into the catch, which closes the streams, deletes the file and broadcasts the scan so the gallery drops it. doInBackground returns "" and onCancelled shows the toast. Losing the old file matches what a failed copy already does today, since the truncation happens before any byte is read.

I also need to mend comments. The header says onPreExecute shows a non-cancelable dialog and mentions only onPostExecute reporting. I rewrite it to describe the cancelable dialog and the cancelled path. The comment above get() gets a note that cancelDownload can stop the target. The only new imports are DialogInterface, FutureTarget from the Glide request package, InterruptedIOException and CancellationException, all from libraries the file already uses or the standard library.

I considered cancel(false) with isCancelled() polling only. It would leave the thread stuck in get() for the full download time, which is the very wait this aims to remove. Cancelling only the Glide target would wake get() but leave isCancelled() false, so the task would run onPostExecute and toast "Failed to download" for a user action. That message would be wrong.

A test should pin down several things. Cancelling before get() returns yields onCancelled with an empty result and no destination file. Cancelling during the copy deletes the destination and returns "", and in save mode it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. Mode 0 never reaches ShareHelper.share once cancelled. A touch outside the dialog leaves the task running. Finally, an uncancelled download still reaches onPostExecute with the path and the same "Download successfully" or share behaviour as before.

@@ -1,21 +1,25 @@
 /*
  * Downloads an image into Glide's cache as a background task, copies the cached file to a
- * requested path, and reports the outcome on the UI thread. onPreExecute shows a non-cancelable
- * progress dialog. doInBackground returns the destination path on success or an empty string on
- * any failure. onPostExecute dismisses the dialog and then either shares the file or shows a
- * toast. In save mode the written or deleted file is also broadcast to the media scanner.
+ * requested path, and reports the outcome on the UI thread. onPreExecute shows a progress dialog
+ * that the user can cancel with its Cancel button or the back key. doInBackground returns the
+ * destination path on success or an empty string on any failure. onPostExecute dismisses the
+ * dialog and then either shares the file or shows a toast. A cancelled task stops the pending
+ * download or the copy, removes the destination file and reports through onCancelled instead.
+ * In save mode the written or deleted file is also broadcast to the media scanner.
  */
 package app.search;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import utils.ShareHelper;
@@ -36,13 +42,34 @@
      */
     public int mode;
     public ProgressDialog progressDialog;
+    /**
+     * The pending Glide download, kept so that cancelling the task can also stop a download that
+     * doInBackground is still waiting for. Written on the background thread, read on the UI thread.
+     */
+    private volatile FutureTarget<File> downloadTarget;
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("Please wait ...");
-        this.progressDialog.setCancelable(false);
+        // The back key and the Cancel button abort the task; a stray touch outside the dialog
+        // does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel() so that the button and the back key share one listener.
+                dialog.cancel();
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -62,8 +89,23 @@
         File file;
         try {
             // Passing Integer.MIN_VALUE for both sizes asks Glide for the original size. get()
-            // blocks this background thread until the file is in Glide's cache.
-            downloadedFile = Glide.with(this.context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // blocks this background thread until the file is in Glide's cache, unless
+            // cancelDownload stops the target first.
+            FutureTarget<File> target = Glide.with(this.context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            this.downloadTarget = target;
+            // A cancel that arrived before the target was stored could not reach it, so it is
+            // checked again here.
+            if (isCancelled()) {
+                target.cancel(true);
+                return "";
+            }
+            downloadedFile = target.get();
+            this.downloadTarget = null;
+            // Nothing has been written yet, so a cancel during the download ends the task here
+            // without creating or truncating the destination file.
+            if (isCancelled()) {
+                return "";
+            }
             file = new File(path);
             // An existing file is kept and then truncated and overwritten by the FileOutputStream
             // below; a missing file is created first.
@@ -75,7 +117,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            // Cancelling the task interrupts this thread, and cancelling the Glide target makes
+            // get() throw CancellationException; both end the task without a file.
             return "";
         }
         InputStream inputStream = null;
@@ -97,6 +141,11 @@
         try {
             byte[] buffer = new byte[1024];
             while (true) {
+                if (isCancelled()) {
+                    // Thrown into the catch below, which closes both streams and removes the
+                    // partial file just as it does for a failed copy.
+                    throw new InterruptedIOException("Download canceled");
+                }
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     // At end of stream both streams are flushed and closed before the scan, so the
@@ -147,6 +196,40 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. A copy that
+     * finished just before the cancel was noticed is removed as well, so a cancelled task does not
+     * keep the finished file.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        String path = (String) result;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            file.delete();
+            if (this.mode == ShareHelper.saveMode) {
+                scanMediaFile(this.context, file);
+            }
+        }
+        Toast.makeText(this.context, "Download canceled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the task and the Glide download it may be waiting for. Called on the UI thread when
+     * the progress dialog is cancelled.
+     */
+    private void cancelDownload() {
+        cancel(true);
+        FutureTarget<File> target = this.downloadTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    /**
      * Asks the system media scanner to index the file at this path, through a broadcast carrying a
      * file URI.
      */
